The signature pad only offers a full clear. If the signer makes one bad stroke, for example a slip at the end of the name, the only way out is to wipe everything and sign again from scratch. We want the pad to remember the signature stroke by stroke, so a caller can take back just the most recent stroke and ask whether there is anything left to take back. Emptiness, clearing and the exported white-background bitmap must keep working as they do now, including after strokes are taken back.

Right now every touch gesture writes straight into one shared `mPath`. ACTION_DOWN moves to the touch point and adds a tiny line so a tap still leaves a dot. ACTION_MOVE quads through the midpoint of the last two points. ACTION_UP draws a line to the final point. Since all gestures pile into the same Path, there is no record of where one stroke ends and the next begins. That is why `clear()` can only `reset()` the whole thing, and why nothing finer is possible.

To take back a single stroke, the view has to keep strokes apart. I plan to give each gesture its own Path while it is being drawn and keep the finished strokes in a private list. `mPath` is a public field, so other code may read it. I will keep its meaning close to today's: it stays the union of all finished strokes. Finishing a stroke appends it to the list and also `addPath`s it into `mPath`. Taking a stroke back drops the last list entry, resets `mPath` and re-adds the remaining strokes.

I considered an alternative the code itself suggests: keep drawing into `mPath` as now and remember snapshots or contour boundaries inside it. Path offers no way to remove a contour, so the only way back would be copying the whole Path before every stroke. That costs more memory for no benefit. A list of per-stroke Paths is the natural shape.

The one difference in `mPath` is timing. While a finger is down, the in-progress stroke now lives in its own field, `mCurrentStroke`, and reaches `mPath` only when the stroke is finished. Code that probably reads `mPath` directly from outside during a gesture would miss the stroke being drawn. Once the finger lifts, `mPath` holds exactly what it held before. Drawing has to cover both parts, so `onDraw` and `getSignatureBitmap` both draw `mPath` followed by the current stroke, if there is one. I will put that in one small helper so the screen and the exported bitmap cannot drift apart. The bitmap keeps its white background and its size rule of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`.

Gestures do not always end with ACTION_UP. A cancel falls into the `default` branch, which returns false. Today the partial stroke simply stays in `mPath`. To keep that behaviour, ACTION_DOWN first finishes any stroke still pending. A cancelled stroke therefore survives and becomes undoable as its own stroke once the next stroke begins, or as soon as it is undone. ACTION_MOVE and ACTION_UP have to tolerate a missing current stroke. That happens after an undo in the middle of a gesture, because the undo finishes and then removes the active stroke. In that case they return false and the rest of that gesture draws nothing until the next DOWN. The view already consumed the DOWN, so returning false from a later MOVE does not change who receives the events.

The public method to take a stroke back is `undo()`, returning whether anything was removed. A caller can then grey out a button or ignore the press. Next to it goes `canUndo()`, true if a stroke is in progress or the list is non-empty. `undo()` starts by finishing the pending stroke, so the in-progress one is the one taken back. That matches what a user expects: the last thing drawn disappears.

`mIsEmpty` has to follow the strokes. Today it becomes false on the first DOWN and true again only in `clear()`. After an undo it must become `mStrokes.isEmpty()`. Otherwise a form could accept a signature that has been undone down to nothing, because `isEmpty()` would still report false. The same applies in reverse: undoing one of two strokes keeps it false.

`clear()` must now reset more than `mPath`. It also has to empty the stroke list and drop the current stroke. If it did not, a later undo would rebuild `mPath` from strokes the user had already wiped, and the old signature would come back. It keeps `mIsEmpty = true` and `invalidate()` as they are.

Here is how two gestures play out. Stroke A goes down at (10, 10), moves and lifts, and stroke B follows. Under the present lines, after both gestures `mPath` holds both contours and `isEmpty()` is false. The only remedy is `clear()`, which also loses A. Under the new lines the same gestures leave the list holding A and B, with `mPath` the union of the two. One `undo()` returns true and leaves only A in `mPath` and on screen, with `isEmpty()` still false. A second `undo()` returns true, leaves `mPath` empty and makes `isEmpty()` true. A third returns false and changes nothing. A single tap at (10, 10) still produces the dot from the 0.1f line, now as a one-stroke entry that one undo removes.

The class comment should describe the new behaviour: the signature can be taken back stroke by stroke, and `isEmpty` is also true after every stroke has been undone. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. All new members stay in the file's style, with short Chinese comments on the public methods. Code that keeps `SignatureView` instances in lists per page is unaffected, because no existing public name or signature changes.

A test should pin down the following. Undo on a fresh view returns false. After two strokes, one undo leaves the view non-empty and the exported bitmap still shows the first stroke. Undoing every stroke makes `isEmpty()` true. Undo after `clear()` returns false and does not bring strokes back. A cancelled gesture followed by a new DOWN leaves two undoable strokes.

@@ -11,17 +11,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板
  * <p>
  * Draws the finger's strokes in black. isEmpty is true until the first stroke and again after
- * clear. getSignatureBitmap returns the strokes on a white background at the view's size (white,
+ * clear, or after every stroke has been taken back with undo, which removes the most recent
+ * stroke. getSignatureBitmap returns the strokes on a white background at the view's size (white,
  * so a JPEG of it keeps a white background).
  */
 public class SignatureView extends View {
 
     public Paint mPaint;
+    //已完成的笔迹（所有笔画的合集）
     public Path mPath = new Path();
+    //已完成的每一笔，用于撤销
+    private final List<Path> mStrokes = new ArrayList<>();
+    //正在画的一笔
+    private Path mCurrentStroke;
     public float mLastX, mLastY;
     //是否有笔迹
     public boolean mIsEmpty = true;
@@ -47,7 +56,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
+        if (mCurrentStroke != null) {
+            canvas.drawPath(mCurrentStroke, mPaint);
+        }
+    }
+
+    /**
+     * 把正在画的一笔记为完成的一笔
+     */
+    private void finishStroke() {
+        if (mCurrentStroke == null) {
+            return;
+        }
+        mStrokes.add(mCurrentStroke);
+        mPath.addPath(mCurrentStroke);
+        mCurrentStroke = null;
     }
 
     @Override
@@ -60,21 +88,31 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.moveTo(x, y);
+                // A stroke left open by a cancelled gesture is kept as its own stroke.
+                finishStroke();
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A tap without movement still leaves a dot.
-                mPath.lineTo(x + 0.1f, y + 0.1f);
+                mCurrentStroke.lineTo(x + 0.1f, y + 0.1f);
                 mLastX = x;
                 mLastY = y;
                 mIsEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke == null) {
+                    return false;
+                }
                 // Each segment curves through the midpoint of the last two touch points.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrentStroke == null) {
+                    return false;
+                }
+                mCurrentStroke.lineTo(x, y);
+                finishStroke();
                 break;
             default:
                 return false;
@@ -95,8 +133,35 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mIsEmpty = true;
         invalidate();
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return mCurrentStroke != null || !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        finishStroke();
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        mIsEmpty = mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -108,7 +173,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
